The SDK stores an offline time with every login, but nothing records when that login happened. The offline time can therefore never be checked: a session saved days ago looks exactly like one saved a moment ago. Callers cannot ask whether the stored token's offline allowance is used up, or how much of it is left. They also cannot end such a session cleanly. I want the login state to remember when the token was stored, answer these questions, and let callers log out an expired session. Sessions saved before this change should keep working as they do now.

Today `saveToken` writes four values into the "wl" preferences: `wl_token`, `wl_username`, `wl_offlinetime` and `wl_sub_username`. `getKeyOfflinetime` hands back the stored offline seconds, or 0 when nothing was stored. The offline time is a duration, but no starting point is kept for it. Any code that wants to decide whether a token has outlived its offline allowance has nothing to measure against. The value is effectively write-only.

The missing piece is a timestamp taken when the token is stored. I will keep it next to the token under a new key, `wl_token_save_time`, holding `System.currentTimeMillis()` at the moment `saveToken` runs. The key name is used in several places, so I will hold it in a private constant `KEY_TOKEN_SAVE_TIME`. It does not need to be visible outside the class. The existing keys stay literal strings, exactly as they are. Saved data and any other reader of the "wl" file rely on those names, and renaming them is not part of this task.

I considered having callers record the time themselves, or deriving it from something else they already hold. Both spread the bookkeeping across every login path. `saveToken` is already the one place where a session is written. Putting the timestamp there means every login stamps it without any caller changing. The timestamp belongs to the token, so it also has to leave with the token. `cleanToken` removes only `wl_token` today, and its comment says the usernames and offline time stay. I will remove the save time alongside the token and reword that comment so it names both. `logout` goes through `cleanToken`, so after a logout the save time reads 0 again.

On top of the stored values I add the queries. `getTokenSaveTime` returns the stored millis, or 0 when absent. `getRemainingOfflineTime` returns the seconds left in the offline window. `isOfflineTimeExpired` is true exactly when that remainder is 0. `hasValidToken` is true when a non-empty token is stored and it is not expired. `getRemainingOfflineTime` also gets an overload that takes the current time in millis. The plain version just passes `System.currentTimeMillis()`. The overload lets a test fix the clock instead of sleeping.

Several situations give no window to measure. The token can be empty, as after `cleanToken` or on a fresh install. The offline time can be 0 or negative, either because it was never stored or because the server sent nothing meaningful. The save time can be 0, because the token was stored by a build that did not record it. In all these cases I return a separate value, `OFFLINE_TIME_UNKNOWN` (-1), instead of 0. If unknown collapsed into 0, every session already on a device at upgrade time would suddenly count as expired. That would break the promise that existing sessions keep working. With -1, `isOfflineTimeExpired` stays false for them and `hasValidToken` keeps treating a stored token as usable, which matches how callers treat it today.

The arithmetic stays in seconds to avoid overflow. I take the elapsed millis, divide by 1000, and subtract that from the stored offline seconds. I deliberately do not multiply the offline seconds by 1000: a very large value from the server could overflow a long that way, while subtracting elapsed seconds cannot. Integer division truncates, so a partial second does not count as used. The result is clamped at 0 so callers never see a negative remainder.

The clock can also be set back. If the device time is moved before the save time, the elapsed value goes negative and the remainder would exceed the whole window. I clamp elapsed time to 0 in that case, so the remainder is at most the stored offline time. The other option was to call the window unknown. But then someone could change the device clock and escape the check entirely, while clamping still gives a sensible answer once the clock moves forward again.

Two examples. Say `saveToken` runs with `offlinetimeSecond` 3600 and the clock at 1,000,000 ms, so the save time stored is 1,000,000. Checking at 4,599,999 ms gives an elapsed time of 3,599,999 ms, which is 3599 seconds after truncation. The remainder is 1, so `isOfflineTimeExpired` is false and `hasValidToken` is true. Checking at 4,600,000 ms gives exactly 3600 seconds elapsed and a remainder of 0. Now `isOfflineTimeExpired` is true and `hasValidToken` is false. Today neither question can be asked at all. The only thing visible is `getKeyOfflinetime` returning 3600 forever.

Second example: a token that is already on the device from an older build. It has `wl_offlinetime` of 3600 but no `wl_token_save_time`. `getTokenSaveTime` returns 0 and `getRemainingOfflineTime` returns -1. `isOfflineTimeExpired` is false, so `hasValidToken` is true. The session behaves as before until the next `saveToken` stamps a time.

Callers will also want to end an expired session, not just detect it. I add `logoutIfOfflineExpired` next to `logout`. It checks `isOfflineTimeExpired` and returns false when the window is not used up or cannot be measured. Otherwise it logs through `MgLog.msg`, the way `logout` already announces itself, calls `logout`, and returns true. Reusing `logout` means the whole teardown happens in one path: the `loggedIn` flag, the token and save time, the `LoginQqManager` session and the AppLog user id. It does not drift from the normal logout.

Nothing existing changes shape. `getToken`, `getUsername` and `getKeyOfflinetime` return exactly what they return now. The many presenters that read the token or username therefore see no difference. `saveToken` keeps its signature and still writes the same four keys. The only new persistent data is the extra long, and the only extra removal in `cleanToken` is that same long. The header comment describing what the "wl" file holds gains the save time and the expiry check, so it stays accurate.

`hasValidToken` reads the token through `getToken`, which falls back to "". The null check inside `getRemainingOfflineTime` is only defensive, because a `putString` with null removes the key and the default applies on the next read. I keep the same guard in `hasValidToken` so both token checks read alike.

A test should cover both sides of the expiry boundary. It calls the overload with the current time one millisecond before the window ends, where the remainder is 1, and exactly at the end, where it is 0. It should confirm that an empty token, an offline time of 0 and a missing save time each give -1 and are not expired. It should check that a current time earlier than the save time gives the full offline time. It should verify that `cleanToken` resets `getTokenSaveTime` to 0 while `getKeyOfflinetime` still returns the old value. Finally, `logoutIfOfflineExpired` should leave an unexpired session's token in place, and for an expired one clear it and set `isLogin` to false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's login state in two places: memory holds the loggedIn flag and the cached user
- * list and info beans, while the "wl" SharedPreferences file holds the token, usernames, offline
- * time, auto-login flag and shake flag. saveToken is the login path: it stores the session, sets
- * the AppLog user id and records the account in UserLoginInfoDao. logout reverses it by clearing
- * the token, ending the LoginQqManager session and clearing the AppLog id. The static shakeOpen
- * flag reflects the stored value only after initShakeOpenStatus or setShakeOpen has run.
+ * list and info beans, while the "wl" SharedPreferences file holds the token and the time it was
+ * saved, usernames, offline time, auto-login flag and shake flag. saveToken is the login path: it
+ * stores the session, sets the AppLog user id and records the account in UserLoginInfoDao. logout
+ * reverses it by clearing the token, ending the LoginQqManager session and clearing the AppLog id.
+ * The offline time is measured from the token's save time; logoutIfOfflineExpired ends a session
+ * whose offline time has run out. The static shakeOpen flag reflects the stored value only after
+ * initShakeOpenStatus or setShakeOpen has run.
  */
 package com.braronix.sdk;
 
@@ -27,6 +29,16 @@
     public boolean loggedIn = false;
 
     public static  boolean shakeOpen  = false; //摇一摇登录功能开关
+
+    /**
+     * token保存时间（毫秒），用于计算离线时间是否已用完
+     */
+    private static final String KEY_TOKEN_SAVE_TIME = "wl_token_save_time";
+
+    /**
+     * 无法计算剩余离线时间时的返回值
+     */
+    public static final long OFFLINE_TIME_UNKNOWN = -1;
 
 
     public static UserManager getInstance() {
@@ -67,9 +79,10 @@
      */
     public void cleanToken(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("wl", Context.MODE_PRIVATE).edit();
-        // Only the token is removed, so the usernames and offline time stay and getUsername still
-        // returns the last account.
+        // Only the token and its save time are removed, so the usernames and offline time stay and
+        // getUsername still returns the last account.
         edit.remove("wl_token");
+        edit.remove(KEY_TOKEN_SAVE_TIME);
         edit.apply();
     }
 
@@ -84,6 +97,22 @@
         cleanToken(context);
         LoginQqManager.getInstance().logout(context);
         AppLogManager.getInstance().setUserId(null);
+    }
+
+    /**
+     * 离线时间已用完时退出账号
+     *
+     * @return 已退出返回true
+     */
+    public boolean logoutIfOfflineExpired(Context context) {
+        // Ends the session only when the offline window is known and used up; a session without
+        // a recorded save time or offline time is left untouched.
+        if (!isOfflineTimeExpired(context)) {
+            return false;
+        }
+        MgLog.msg("离线时间已用完，退出登录");
+        logout(context);
+        return true;
     }
 
     public boolean isLogin() {
@@ -115,6 +144,8 @@
         edit.putString("wl_username", username);
         //离线时间
         edit.putLong("wl_offlinetime", offlinetimeSecond);
+        //token保存时间，与离线时间一起计算剩余离线时间
+        edit.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
         edit.putString("wl_sub_username", subuser_identify);
         edit.apply();
         // With isOptmzie false the account is always saved again. With it true, the account is
@@ -165,6 +196,61 @@
         return  context.getSharedPreferences("wl", Context.MODE_PRIVATE).getLong("wl_offlinetime", 0);
     }
 
+    /**
+     * 获取token保存时间（毫秒）
+     */
+    public long getTokenSaveTime(Context context) {
+        // Returns 0 for a token stored before the save time was recorded, or after cleanToken.
+        return  context.getSharedPreferences("wl", Context.MODE_PRIVATE).getLong(KEY_TOKEN_SAVE_TIME, 0);
+    }
+
+    /**
+     * 获取剩余离线时间（秒）
+     */
+    public long getRemainingOfflineTime(Context context) {
+        return getRemainingOfflineTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的当前时间（毫秒）获取剩余离线时间（秒）
+     *
+     * @return 剩余秒数，已用完返回0，无法计算返回OFFLINE_TIME_UNKNOWN
+     */
+    public long getRemainingOfflineTime(Context context, long nowMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wl", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("wl_token", "");
+        long offlinetimeSecond = sharedPreferences.getLong("wl_offlinetime", 0);
+        long saveTime = sharedPreferences.getLong(KEY_TOKEN_SAVE_TIME, 0);
+        // Without a token, a positive offline time and a save time there is no window to measure.
+        if (token == null || token.isEmpty() || offlinetimeSecond <= 0 || saveTime <= 0) {
+            return OFFLINE_TIME_UNKNOWN;
+        }
+        // Counted in whole seconds so a large offline time cannot overflow.
+        long elapsedSecond = (nowMillis - saveTime) / 1000;
+        // A clock set back before the save time counts as no time elapsed.
+        if (elapsedSecond < 0) {
+            elapsedSecond = 0;
+        }
+        long remaining = offlinetimeSecond - elapsedSecond;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 离线时间是否已用完
+     */
+    public boolean isOfflineTimeExpired(Context context) {
+        // False when the window cannot be measured, so older sessions keep working.
+        return getRemainingOfflineTime(context) == 0;
+    }
+
+    /**
+     * 是否有可用的token
+     */
+    public boolean hasValidToken(Context context) {
+        String token = getToken(context);
+        return token != null && !token.isEmpty() && !isOfflineTimeExpired(context);
+    }
+
 
     public void setUserList(UserListEntity userList) {
         this.userList =userList;
